V3000 atom lines whose label itself carries the meaning are misread. An atom labelled D or T is taken as that literal label with no isotope, and an atom labelled R2 with no RGROUPS property becomes an ordinary atom figure instead of an R-group. Structures from tools that use these short forms therefore lose information on import.

Reading such a line should give hydrogen with mass 2 or 3, or the numbered R-group. A positive MASS or an RGROUPS property on the same line should still win, and all other labels should read as they do today.

Reading an atom line happens in two steps inside parseFromString. The positional tokens go first through parseRequirementParametrs, then parseFlags scans for KEY=value properties. The isotope and the R-group number are only ever learned in that second step. The label is stored as text, and nothing looks at whether the text already says what a property would say.

That matters because V3000 files have two ways to express both facts. Deuterium can be written as H with a MASS property or simply as D, and tritium as T. An R-group can be written as R# with an RGROUPS property, and some writers put the number straight into the label, as in R2. The first form of each pair is understood here and the second is not. toIFigure builds an R-group figure only when RGP is set, so an R2 line without the property falls to the atom branch.

Two inputs show it. The tokens 4, D, 1.5, 0.25, 0, 0 are exactly six, so they pass the length check. Under the present lines the atom keeps the label D and no property supplies a mass. With the new step the label becomes H, the atom is marked as a chemical element, and its isotope is 2. The tokens 7, R2, 0, 0, 0, 0 leave RGP null today and so produce an atom figure. Afterwards setRGP receives "2", the bare number it is given for an RGROUPS property, and toIFigure takes the R-group branch.

I want the expansion to run after parseFlags rather than while the label is being stored. If it ran first, a later property would simply overwrite whatever the label implied, which sounds right until a line says D with MASS=0. That zero would wipe the 2 and leave plain hydrogen. Running last, the step can see what the properties have already established and fill in only what is missing.

The precedence rules follow from that order. If RGP is already set, the step returns at once, so R2 with an RGROUPS property naming group 5 stays group 5, and an odd line that pairs D with RGROUPS remains the R-group it is today. For D and T, a mass greater than zero is left alone, so D with MASS=3 ends up as hydrogen with mass 3. I prefer trusting the explicit property over rejecting a contradictory line, because failing a whole import for one atom would be harsher than anything the reader does with such a line now.

Another option is to teach toIFigure about the short labels. I decide against it because the atom itself would still report D with no isotope to anything that reads it directly, and the knowledge of a file convention would sit in the code that builds figures. Expanding at parse time means the D line and the H line with MASS=2 yield the same label and isotope, so nothing downstream has to know that two spellings exist.

The R-group label needs a precise match. I require a capital R followed by a number without a leading zero, and the whole label has to match. That leaves R# alone, since it carries no number, and it also leaves R, R0 and R02 as they are. Real element symbols beginning with R, such as Ru or Rb, cannot match because they have no digits. I set no upper limit on the number. Whether ChemGroupHolder accepts very large numbers still has to be checked, but the same question already exists for a number given through RGROUPS.

Some consequences are visible to callers. getLabel returns H for a line that said D or T, and the atom counts as a chemical element whether or not ChemTable knows those two symbols. An R2 atom that also carries a charge loses it in the figure, because an R-group figure holds only position and mapping. That matches how a group declared through RGROUPS is treated, so I accept it rather than inventing a special case.

Both Mol3000Parser and Rxn3000Parser split a line on whitespace and call parseFromString on a fresh Mol3000Atom, so molecules and reactions gain the short forms together and neither needs to change. The null result for lines with fewer than six tokens is untouched, since the new step sits in the branch that handles complete lines. The description at the top of the class has to mention the extra stage, because it spells out the order of parsing.

A test should pin down D and T giving H with isotopes 2 and 3, D with MASS=3 keeping 3, and D with MASS=0 giving 2. It should check that R2 alone yields an RGroupFigure and that an explicit RGROUPS number beats the one in the label. Plain C, and R# with its property, should be covered as well, to show that ordinary lines read as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between one V3000 atom line, held as whitespace tokens, and an atom figure. Parsing
  * reads the label, coordinates (divided by corrector) and mapping at fixed positions, then scans
- * all tokens for KEY=value flags. toIFigure builds an R-group figure when RGP is set and an atom
+ * all tokens for KEY=value flags, and last expands the label shorthands D, T and R1, R2 and so on.
+ * toIFigure builds an R-group figure when RGP is set and an atom
  * figure with valence, radical, charge and isotope otherwise. parseFromPainter goes the other way,
  * undoing screen scale and center, and toString writes the atom back as an "M  V30" line.
  */
@@ -17,6 +18,8 @@
 import com.epam.ketcher.ui.figure.RGroupFigure;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Mol3000Atom extends MolAtom {
     /**
@@ -27,6 +30,19 @@
     private final static int Y_POSITION = 3;
     private final static int Z_POSITION = 4;
     private final static int MAPPING_POSITION = 5;
+    /**
+     * Label shorthands for the hydrogen isotopes, and the mass each of them stands for.
+     */
+    private final static String HYDROGEN_LABEL = "H";
+    private final static String DEUTERIUM_LABEL = "D";
+    private final static String TRITIUM_LABEL = "T";
+    private final static int DEUTERIUM_MASS = 2;
+    private final static int TRITIUM_MASS = 3;
+    /**
+     * Matches labels that name their R-group, such as "R2". "R#" carries no number and does not
+     * match.
+     */
+    private final static Pattern NUMBERED_RGROUP_LABEL = Pattern.compile("R([1-9][0-9]*)");
     /**
      * Set only by parseFromPainter and written first by toString.
      */
@@ -41,6 +57,8 @@
         } else {
             parseRequirementParametrs(array, corrector);
             parseFlags(array);
+            // Runs after the flags, so that it only fills in what they leave open.
+            expandLabelShorthand();
         }
         return result;
     }
@@ -84,6 +102,35 @@
             }
         }
     }
+
+    /**
+     * Gives a label that carries its own meaning the same effect as the matching flag: "D" reads
+     * like "H" with MASS=2, "T" like "H" with MASS=3, and "R2" like "R#" with RGROUPS=(1 2). An
+     * R-group set by a flag wins over the label, and all other labels stay as they are.
+     */
+    private void expandLabelShorthand() {
+        if (RGP != null) return;
+
+        String shorthand = getLabel();
+        Matcher groupMatcher = NUMBERED_RGROUP_LABEL.matcher(shorthand);
+        if (groupMatcher.matches()) {
+            setRGP(groupMatcher.group(1));
+        } else if (DEUTERIUM_LABEL.equals(shorthand)) {
+            setHydrogenIsotope(DEUTERIUM_MASS);
+        } else if (TRITIUM_LABEL.equals(shorthand)) {
+            setHydrogenIsotope(TRITIUM_MASS);
+        }
+    }
+
+    /**
+     * Turns the atom into hydrogen. A positive mass read from a flag is kept.
+     */
+    private void setHydrogenIsotope(int mass) {
+        setLabel(HYDROGEN_LABEL);
+        setChemElement(true);
+        if (getISO() <= 0) setISO(mass);
+    }
+
     @Override
     public ElementFigure toIFigure() {
         ElementFigure e;
